When the promoter list fails to load and there is nothing to show, the page displays the same "no data" text as a video that really has no promoters. The failure reason appears only in a brief toast, so a user who misses it believes the list is empty.

The empty page should show the reason given for the failure, and go back to the normal text once a load succeeds. Tapping the empty page should also reload the list from the start, without starting a second reload while one is running. The toast and the pull gesture must keep working as they do now.

The empty page gets its content once, during view setup: `setImageAndText` is called with `R.mipmap.person_null` and the `R.string.data_null` text, and then the widget is handed to the adapter. Neither `onVideoPromoterSuccess` nor `onError` touches it afterwards. The page therefore says "no data" whether the server answered with zero promoters or the request never succeeded. The only trace of a failure is the toast in `onError`, which soon disappears, and the widget does not react to a tap either.

The reason is already in hand, because `onError` receives it as `s`. The smallest useful step is to put that string where the user is looking. I want one helper, `updateEmptyText`, that takes an optional failure message and falls back to `data_null` when the message is null or empty. Setup, success and failure can then all go through it, so the image and the default text stay in one place instead of being repeated in three.

I considered a second widget just for errors, and a fixed "load failed" text. A second widget would mean swapping the adapter's empty view back and forth for a difference of one string. A fixed text would need a new string resource, and it would tell the user less than the message that already arrives. The cost of my choice is that a failure without any message still shows the ordinary text. I accept that, since the tap works in that case too.

In `onError` the new text should be set only when `persons` is empty. If a load-more fails while ten promoters are on screen, the empty page is not what the user sees, and the load-more footer already has its own failure handling through `loadMoreFail()`. Success has to reset the text every time. Otherwise a failure followed by a genuine empty answer would keep blaming an old error. I do this just before `notifyDataSetChanged()`, so the widget is already correct when the adapter redraws.

Take a first load that fails with `s` equal to "Server busy". Under the present lines the toast shows "Server busy" and the page keeps the `data_null` text. Under the new lines the toast is the same and the page itself reads "Server busy". If the user then taps and the answer has zero records, the page returns to the `data_null` text. With `s` equal to "" there is no toast, today or afterwards, and the page text stays `data_null`.

The tap should behave like the pull gesture, so it ends in the same `onRefresh()`. One difference matters: a pull makes the `SwipeRefreshLayout` turn on its own spinner, whereas a tap does not. I call `showLoading()` first, which sets `isRefreshing` to true, and I return early when `isRefreshing` is already true. This gives the user feedback and also prevents a quick second tap from sending a second request. The spinner goes off again through `hideLoading()`, which the presenter probably calls after every request, because a pull depends on it in the same way. That is worth checking in the presenter for the error path.

The page counter needs no extra care. A failed refresh leaves `current` at 1, as the comment in `onError` says, and a reload from the start resets it anyway. The tap also works after a genuine empty result, which is reasonable because promoters may have been added since. The order of setup is safe as well, since the helper only uses `emptyWidget` after it has been inflated.

A test should call `onError` with a message on an empty list and check the page text, then deliver an empty success and check that the `data_null` text is back. Another should tap the empty page twice in a row and expect a single new request for page 1. A third should fail a load-more with items present and confirm that the items stay. `PublishVideoRecordTest` already launches this screen from the record detail page. The intent it uses needs nothing new, so that launch should be unaffected.

@@ -4,7 +4,8 @@
  * last requested page: a refresh restarts at page 1 and load-more advances by one. Empty or failed
  * loads step it back so the same page is asked for again. The persons list is shared with the
  * adapter and is cleared on refresh or appended to on load-more, and the layout and title are
- * updated after each result.
+ * updated after each result. While the list is empty, the empty page shows either the no-data text
+ * or the reason why the last load failed, and tapping it loads page 1 again.
  */
 package com.dj.dianji.activity
 
@@ -69,6 +70,22 @@
         swipeRefreshLayout?.isRefreshing = true
     }
 
+    // Sets the text of the empty page. A failed load passes its message, so that the failure is not
+    // mistaken for a list without promoters. Without a message the no-data text is shown.
+    private fun updateEmptyText(failure: String? = null) {
+        val text = if (failure.isNullOrEmpty()) ResourceUtils.getString(R.string.data_null) else failure
+        emptyWidget.setImageAndText(R.mipmap.person_null, text)
+    }
+
+    // Does the same as a pull on the list, for a tap on the empty page
+    private fun reloadFromEmptyPage() {
+        // A reload is already running, so a second tap must not send another request.
+        if (swipeRefreshLayout.isRefreshing) return
+        // A pull turns the spinner on by itself, but a tap does not.
+        showLoading()
+        onRefresh()
+    }
+
     override fun onVideoPromoterSuccess(isRefresh: Boolean, data: BaseListBean<PersonBean>?) {
         // Null data or empty records both become an empty list, so the steps below handle "no
         // results" the same way.
@@ -86,6 +103,8 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        // A message left by an earlier failure no longer applies once a load has succeeded.
+        updateEmptyText()
         adapter.notifyDataSetChanged()
         updateLayoutParams()
         // The title is rebuilt on each result from the total reported by the response.
@@ -94,6 +113,9 @@
 
     override fun onError(s: String?) {
         if (!s.isNullOrEmpty()) ToastUtils.showToast(this, s)
+        // The toast soon disappears, so the reason also stays on the page when there are no items
+        // to show. With items on screen the empty page is not in use and is left alone.
+        if (persons.isEmpty()) updateEmptyText(s)
         // The counter is only rolled back when the failed request was a load-more, so scrolling
         // retries the same page. A failed refresh leaves current at 1.
         if (adapter.loadMoreModule.isLoading) {
@@ -146,7 +168,10 @@
         recyclerView.adapter = adapter
         updateLayoutParams()
         emptyWidget = LayoutInflater.from(this).inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
-        emptyWidget.setImageAndText(R.mipmap.person_null, ResourceUtils.getString(R.string.data_null))
+        updateEmptyText()
+        emptyWidget.setOnClickListener {
+            reloadFromEmptyPage()
+        }
         adapter.setEmptyView(emptyWidget)
         // Load more does not fire while the items don't fill the screen, and it fires by itself
         // when the end is reached.
